Other screens that need the user to choose a top-level category have no way to reuse this category list. Tapping an entry always opens the category detail screen, so a caller that only wants to know which category was chosen would have to duplicate the whole list. Callers should be able to open the list in a "pick" mode by passing pick=true. In that mode, tapping an entry returns that entry to the caller under "categorychildlist" as a successful result and closes the list. Without the extra, behaviour stays exactly as it is today.

Today the list screen has one fixed outcome per tap. In CategoryItemClickListener.onItemClick the row position picks an entry from categoryList. That entry goes into a new Intent for CategoryActivity under the "categorychildlist" key. The intent is started and the custom in_trans/out_trans animations are applied. The screen never sets a result, so a caller that starts it for a result always gets nothing useful back. Reusing the list as a chooser means copying its loading, empty-state and adapter wiring somewhere else, which is the gap I want to close.

The screen already reads a caller-supplied boolean extra, "back", in onCreate to hide the back button. A second boolean extra fits that existing convention better than a separate activity or a subclass. I read "pick" in the same null-checked block, right after the "back" check, and default it to false. A caller that passes nothing, like the Robolectric test that builds the activity with a bare intent, keeps the current behaviour.

I hold the flag in a private field, pickMode, because it is only needed later, when a row is tapped. I also add two public constants: EXTRA_PICK for "pick" and EXTRA_CATEGORY for "categorychildlist". Callers need the first key to enable the mode and the second to read the result. The second key keeps its old value, so CategoryActivity, which probably reads the literal "categorychildlist", is unaffected when the navigation path switches to the constant.

In onItemClick the lookup of categoryChildList and the warning log stay first, so both modes log the same line. When pickMode is set, I build an empty Intent, put the entry under EXTRA_CATEGORY, call setResult with RESULT_OK, finish, and return. The navigation intent, startActivity and overridePendingTransition are then skipped, and the finish uses the platform's default close animation. I considered keeping overridePendingTransition for pick mode too. Those two animations are meant for moving forward into the detail screen, though, not for returning to a caller, so I leave them out.

Cancellation needs no extra code. An activity's result defaults to RESULT_CANCELED, so the back button's finish() still yields a cancelled result. So does the INTENT_ACTION_CLOSE receiver's finish(). Only a tap produces RESULT_OK. The "back" extra stays independent: a caller can combine pick=true with back=false if it wants the user to have to choose, although hardware back still cancels.

Two cases show the behaviour. With no extras and a tap on row 0, the current code starts CategoryActivity with categoryList.get(0) under "categorychildlist", and the new code does exactly the same, because pickMode is false. With pick=true and a tap on row 2, the current code ignores the extra and opens CategoryActivity with categoryList.get(2). The new code starts nothing. It sets RESULT_OK with an intent whose "categorychildlist" extra is categoryList.get(2), and it closes the screen.

The file's header comment says that tapping an entry opens CategoryActivity, which would no longer always be true. I rewrite it to mention the pick mode and the result key. The comment about the Serializable or Parcelable requirement still holds, because the result intent uses the same putExtra overload with the same object.

A test should build the activity with an intent carrying pick=true and wait for the category data to load, probably through a stubbed CategoryModel. It should then perform an item click on a row and assert three things: the result code is RESULT_OK, the result intent's "categorychildlist" extra equals that row's entry, and no next activity was started. A second case without the extra should assert that CategoryActivity is still the next started activity, and a third should assert that pressing the back button in pick mode leaves RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level categories as a list, and tapping one opens CategoryActivity with that
- * entry. onCreate clears the first_install preference, registers a receiver that closes the screen
- * on an INTENT_ACTION_CLOSE broadcast, and asks CategoryModel for the category data. The model's
- * callback fills the list through populateCategories. The receiver is unregistered in onDestroy,
- * and the back button is hidden when the caller passes back=false.
+ * entry, or, when the caller passes pick=true, returns that entry as the activity result under
+ * "categorychildlist" and closes the screen. onCreate clears the first_install preference,
+ * registers a receiver that closes the screen on an INTENT_ACTION_CLOSE broadcast, and asks
+ * CategoryModel for the category data. The model's callback fills the list through
+ * populateCategories. The receiver is unregistered in onDestroy, and the back button is hidden
+ * when the caller passes back=false.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -42,6 +44,24 @@
     private CategoryItemClickListener mListener;
     private ImageView backButton;
 
+    /**
+     * Boolean extra. When true, tapping a category hands it back to the caller with RESULT_OK
+     * instead of opening CategoryActivity. Defaults to false.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Extra holding the tapped CategoryChildList, both when opening CategoryActivity and in the
+     * result returned in pick mode.
+     */
+    public static final String EXTRA_CATEGORY = "categorychildlist";
+
+    /**
+     * Set from EXTRA_PICK in onCreate; chooses between returning the tapped entry and opening
+     * CategoryActivity.
+     */
+    private boolean pickMode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,8 @@
             if (!intent.getBooleanExtra("back", true)) {
                 backButton.setVisibility(View.INVISIBLE);
             }
+            // Defaults to false, so a caller that sends no extra keeps opening CategoryActivity.
+            pickMode = intent.getBooleanExtra(EXTRA_PICK, false);
         }
         JeaEmptyLayout emptyLayout = (JeaEmptyLayout) findViewById(R.id.error_layout);
         // The model gets the empty-state layout along with the context; its callback fills the
@@ -143,10 +165,19 @@
             // from.
             CategoryChildList categoryChildList = categoryList.get(position);
             LogUtil.logWarning(TAG, "SelectedOnItemClickListener--onItemClick--categoryChildList=" + categoryChildList.getName());
+            if (pickMode) {
+                // Hand the entry back to the caller instead of navigating further. Back and the
+                // close broadcast still finish with the default RESULT_CANCELED.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_CATEGORY, categoryChildList);
+                SelectedCategory.this.setResult(RESULT_OK, resultIntent);
+                SelectedCategory.this.finish();
+                return;
+            }
             Intent categoryActivityIntent = new Intent(SelectedCategory.this.mContext, CategoryActivity.class);
             // The whole entry is passed as an extra, so CategoryChildList must be Serializable or
             // Parcelable for this overload.
-            categoryActivityIntent.putExtra("categorychildlist", categoryChildList);
+            categoryActivityIntent.putExtra(EXTRA_CATEGORY, categoryChildList);
             startActivity(categoryActivityIntent);
             // Called right after startActivity so the custom enter and exit animations apply to
             // this transition.
